The home feed lists every video of one source before the first video of the next, so the second source is easily missed below a long first one. Let whoever creates the feed ask for the sources to take turns. Existing callers must keep today's order.

The merge walks the sources in order and appends each unseen video to the end of the list. Nothing from the second source can therefore appear until the first source's page is used up. For a signed-in user that puts all subscriptions above all recommendations, and the longer the first page is, the further down the second one starts.

I make the order a choice fixed at construction. The phone tab and the tablet home controller both build the feed from the requesters and a country, so that constructor stays and delegates with the option off. In that case each video still goes in at the current end of the list. Walking both pages in step looks simpler, but a video in both feeds would then take its label from whichever source reached it first. Keeping the present walk and changing only the insertion position leaves duplicates and labels decided exactly as now, so the comment about subscriptions winning stays true.

Take subscriptions s1, s2, s3 and recommendations r1, s2, r2. Today the page is s1, s2, s3, r1, r2. With turns on, the first source fills positions 0, 1 and 2. The second starts at position 1 and moves on by two for each video it keeps, which gives s1, r1, s2, r2, s3. The repeated s2 is skipped without using up a turn and keeps its subscription label.

Uneven pages need care: with s1 alone against r1, r2, r3, the wanted positions run past the end, so I cap them at the list size and the remainder simply follows. A source with no stored page is skipped before it counts as joined, so the other one keeps its own order. Tests should pin down the default order, the alternating order with a duplicate, a short first page and a single failed source. The opening comment describes joining in source order only, so it has to mention the alternative too.

@@ -3,7 +3,8 @@
  * request picks the sources by whether the request carries a user's auth and keeps them in
  * insertion order. It hands them to a new Gathering, which sends each one through the same
  * requester and counts the answers. When the last answer arrives, the pages are joined in source
- * order with duplicates dropped. Each kept video's label is written to the map returned by
+ * order, or in turn for an interleaved feed, with duplicates dropped. Each kept video's label is
+ * written to the map returned by
  * getVideoSources, which is shared by every request made on this object.
  */
 package com.google.anqroid.youtube.app;
@@ -43,9 +44,20 @@
   private final ConcurrentHashMap<String, Integer> videoSources =
       new ConcurrentHashMap<String, Integer>();
 
+  private final boolean interleaved;
+
   public TheFeed(Requesters requesters, String country) {
+    this(requesters, country, false);
+  }
+
+  /**
+   * An interleaved feed lists videos from its sources in turn; otherwise all the videos of one
+   * source come before those of the next.
+   */
+  public TheFeed(Requesters requesters, String country, boolean interleaved) {
     this.requesters = Preconditions.checkNotNull(requesters);
     this.country = country;
+    this.interleaved = interleaved;
   }
 
   /** The label of each video's source feed, by video id, as the feed's pages arrive. */
@@ -142,18 +154,23 @@
       }
       List<Video> videos = new ArrayList<Video>();
       Set<String> seen = new HashSet<String>();
+      int joined = 0;
       for (GDataRequest each : sources.keySet()) {
         Page<Video> sourcePage = pages.get(each);
         if (sourcePage == null) {
           continue;
         }
+        // Where this source's next video goes when interleaved: one after each round of the
+        // sources joined before it, or at the end once those have run out.
+        int position = joined++;
         for (Video video : sourcePage) {
           // HashSet.add returns false for an id already taken from an earlier source, so a video
           // in both subscriptions and recommendations is listed once and labelled as a
           // subscription.
           if (seen.add(video.id)) {
             videoSources.put(video.id, sources.get(each));
-            videos.add(video);
+            videos.add(interleaved ? Math.min(position, videos.size()) : videos.size(), video);
+            position += joined;
           }
         }
       }
